After `initDependencies` is called again on an existing `PaymentViewModelComponent` with different arguments, the component's public `paymentOptionListModule`, `paymentParameters` and `uiParameters` still return the constructor's objects, while the wiring uses the new ones. Anyone reading them then sees settings the screens no longer use. These properties should always report what the latest call received, and stay read-only from outside.

Three of the constructor arguments, `paymentOptionListModule`, `paymentParameters` and `uiParameters`, are also public `val` properties, so they are fixed at construction. `initDependencies` takes parameters with the same names, and the comment in the init block says outright that these shadow the properties. Whatever the function wires, it wires from its parameters and never touches the properties. For the call made by the init block this does no harm, because the same objects go to both. But the function carries no `private` modifier, and a later call with other arguments leaves the component describing one configuration while its providers work with another.

Take a component built with payment parameters A and UI parameters U. Reading `paymentParameters` gives A, which is right. Now `initDependencies` runs again with B and V. Under the present lines `paymentParameters` still gives A and `uiParameters` still gives U, although the call has just worked with B and V. With the change the same reads give B and V. If nobody makes the second call, the reads give A and U both before and after, so ordinary use sees no difference.

The shortest alternative is to make `initDependencies` private, which would rule out the second call altogether. I don't want that: it is a public member today, and code elsewhere may call it, which would still have to be checked. Dropping the three parameters and reading the properties instead has the same drawback, since it changes the signature. Recording the arguments where they arrive keeps every signature as it is and removes the disagreement at its source.

So the three become plain constructor parameters, and the class body declares `lateinit` properties of the same names with a private setter. I prefer `lateinit` to an initializer copied from the constructor because then only one place ever writes them, and the fields that follow already follow that pattern. The init block calls the function during construction, so the properties are set before anyone can hold a finished instance. Inside the function the parameters still shadow the properties, so the assignments need an explicit `this.`. I put them at the very top, ahead of the first provider. Constructor calls compile unchanged, named arguments included, and outside code can still read the properties but not assign them. `component` stays a `val`, as it is not an argument of the function. The two init block comments need rewording, since they speak of several constructor vals and of shadowing without saying that the properties now follow the parameters.

A test should build a component, check that the three properties return the constructor's objects, then call `initDependencies` with different instances and check by identity that each property returns the new one. Covering all three separately matters, because forgetting a single assignment would be easy to miss for the module.

@@ -76,15 +76,26 @@
     moneyModule: MoneyModule,
     contractModule: ContractModule,
     paymentInfoModule: PaymentInfoModule,
-    val paymentOptionListModule: PaymentOptionListModule,
+    paymentOptionListModule: PaymentOptionListModule,
     paymentOptionsModule: PaymentOptionsModule,
     userAuthModule: UserAuthModule,
     paymentAuthModule: PaymentAuthModule,
     unbindModule: UnbindModule,
     cardModule: CardModule,
-    val paymentParameters: PaymentParameters,
-    val uiParameters: UiParameters
+    paymentParameters: PaymentParameters,
+    uiParameters: UiParameters
 ) {
+
+    /**
+     * This and the next two properties hold the arguments of the latest initDependencies call, so
+     * they always describe the configuration the current providers were wired with.
+     */
+    lateinit var paymentOptionListModule: PaymentOptionListModule
+        private set
+    lateinit var paymentParameters: PaymentParameters
+        private set
+    lateinit var uiParameters: UiParameters
+        private set
 
     /**
      * All fields below are lateinit and get their values only inside initDependencies; reading one
@@ -136,13 +147,13 @@
     lateinit var unbindInteractorProvider: Provider<*>
 
     /**
-     * Runs during construction after the constructor vals are stored, so component is already
+     * Runs during construction after the component val is stored, so component is already
      * available when initDependencies reads its providers.
      */
     init {
-        // Passes the constructor parameters through; inside initDependencies the parameters of the
-        // same names shadow the properties paymentOptionListModule, paymentParameters and
-        // uiParameters.
+        // Passes the constructor parameters through; initDependencies also stores
+        // paymentOptionListModule, paymentParameters and uiParameters in the properties of the
+        // same names, which are not yet set at this point.
         initDependencies(
             tokenizeModule,
             moneyModule,
@@ -177,6 +188,11 @@
         paymentParameters: PaymentParameters,
         uiParameters: UiParameters
     ) {
+        // The parameters shadow the properties of the same names, so the properties are updated
+        // explicitly; otherwise a repeated call would leave them at the previous configuration.
+        this.paymentOptionListModule = paymentOptionListModule
+        this.paymentParameters = paymentParameters
+        this.uiParameters = uiParameters
         // Built first because userAuthLoginProvider, contractGatewayProvider and tokenizeProvider
         // all take this cached provider; DoubleCheck makes them share one instance.
         userAuthProvider = DoubleCheck.provider(
